The header and driver row of the NPS loading sheet spell out the full set of shimmer arguments for every placeholder pill and bar. Most of those calls pass the gradient width and the two colours by position, so a reordering of Shimmer's parameters could swap the highlight and background on some blocks but not on others. Rework these two sections so that the common look of pills and of bars is stated once each and no longer depends on parameter order. The sheet must look exactly as it does today, and the existing composables must stay callable as they are.

The two sections I want to rework contain six Shimmer calls: a 40dp pill and two bars in the driver row, then a 41dp pill and two more bars in the header. Each call repeats the same three arguments, which are getGradientWidth(), getShimmerColor() and getShimmerBackground(). The only things that really differ between blocks are the size, the outer padding and whether the block is a pill or a bar.

The repetition would be merely tedious if the calls were all written the same way, but they are not. The 40dp pill and the 64dp bar name every argument. The 130dp bar and all three header blocks name width, height and modifier, then drop to positional arguments for the next three, and return to a named shape at the end.

The comment above the 130dp bar already admits the cost of this. It says the call works only while Shimmer's parameters are ordered width, height, modifier, shimmerWidth, highlight, backgroundColor. That comment sits on one call, yet the same dependency applies to the three header calls, where nothing warns the reader.

Not every reordering would be dangerous. If a parameter of another type moved into one of those slots, the compiler would most likely reject the call. The bad case is highlight and backgroundColor trading places, because both are probably of type Color. The positional calls would then still compile, and they would draw with the highlight as background and the background as highlight.

The driver row makes a good concrete example. Suppose Shimmer swaps those two parameters. Under the present lines the 64dp bar keeps its correct colours, because it passes highlight and backgroundColor by name, while the 130dp bar directly below it gets them reversed. Under the new lines both bars go through the same call with named arguments, so both keep the correct colours.

The smallest repair would be to name the arguments in the four positional calls. That removes the ordering risk, but it leaves six copies of the same wiring, and the next block someone adds would be copied from one of them. Since the copies are what allowed two calling styles to grow side by side, I prefer to remove the copies as well.

The blocks fall into two families. Both pills are square, 40dp by 40dp and 41dp by 41dp, and both use GalrotixTheme.shapes.pill. All four bars are 20dp tall and use GalrotixTheme.shapes.round4, with widths of 64dp, 130dp, 240dp and 140dp. So a pill needs only one size, and a bar needs only a width. I add ShimmerPill and ShimmerBar with exactly those parameters, plus a modifier.

I considered a single general helper that takes width, height and shape. It would need a declared type for the shape parameter, and I would have to match whatever type Shimmer itself accepts, which I would only be guessing from these calls. It would also leave every caller repeating the 20dp height and the round4 shape. Two narrow helpers avoid the type question and say more at the call site.

The rating block stays out of this. The file comment describes it as a section of its own, and it is neither a pill nor a bar, so forcing it through one of the helpers would mean adding parameters for a single user. I update the file comment to say that this block calls Shimmer itself, so that a reader does not assume the helpers cover everything.

Both helpers are private. They describe how this loading sheet is drawn and are not meant as general components, and keeping them private means no other file can start to depend on them. The signatures of DriverInfoRowShimmer and HeaderShimmer do not change, so any code that calls them keeps compiling. The one new import is Dp, which the helpers need for their size and width parameters.

The modifier deserves care. The 41dp pill and three of the bars pass a padding modifier, and I hand each of them on unchanged: padding2 on all sides for the pill, padding2 on top for the 240dp bar, and padding4 on top for the 130dp and 140dp bars. The helper forwards that modifier straight to Shimmer, so padding applies at the same point as today and the spacing between blocks does not move.

The 40dp pill and the 64dp bar pass no modifier at present and rely on Shimmer's own default. With the helpers they pass a plain Modifier explicitly. By Compose convention that default is almost certainly a plain Modifier too, in which case the result is identical. This is the one assumption I would confirm against Shimmer's signature before merging, because a different default would show up on just those two blocks.

The theme reads still happen during composition. getShimmerBackground is a composable that reads a theme colour, and ShimmerPill and ShimmerBar are composables as well, so calling it from inside them is legal and follows theme changes. The existing note that changing any of the three value helpers affects every Shimmer in the sheet also remains true. The warning about positional order, on the other hand, has nothing left to warn about, so it goes away together with the call it describes.

A test should pin down the rendered result, since that is what must not change. A screenshot comparison of HeaderShimmer and DriverInfoRowShimmer in the light and dark themes, with the animation clock held still, would catch swapped colours, a wrong corner shape or lost padding. If screenshots are not practical, checking the measured sizes is a weaker substitute: the 240dp bar should still be 20dp tall, and the 40dp pill should still be square. Sizes alone would not reveal reversed colours, though, so I would at least look at both sections in a preview.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size loading placeholder for the NPS bottom sheet, built only from Shimmer blocks
  * laid out in Compose. LoadingNpsBottomSheet stacks three sections: a header, a rating block and a
- * driver row. Each section places Shimmer shapes whose sizes and theme shapes are fixed. Every
+ * driver row. Each section places Shimmer shapes whose sizes and theme shapes are fixed. Pills and
+ * bars go through ShimmerPill and ShimmerBar, while the rating block calls Shimmer itself. Every
  * Shimmer takes its gradient width, highlight colour and background colour from the three helpers
  * at the bottom, so all blocks share one look.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.GalrotixTheme
 import unnamed.Shimmer
@@ -57,39 +59,16 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // profile shimmer
-        Shimmer(
-            width = 40.dp,
-            height = 40.dp,
-            shimmerWidth = getGradientWidth(),
-            highlight = getShimmerColor(),
-            backgroundColor = getShimmerBackground(),
-            shape = GalrotixTheme.shapes.pill,
-        )
+        ShimmerPill(size = 40.dp)
         Column(
             modifier = Modifier.padding(start = GalrotixTheme.paddings.padding12),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Shimmer(
-                width = 64.dp,
-                height = 20.dp,
-                shimmerWidth = getGradientWidth(),
-                highlight = getShimmerColor(),
-                backgroundColor = getShimmerBackground(),
-                shape = GalrotixTheme.shapes.round4,
-            )
-            // The arguments after modifier are unnamed, so Kotlin matches them by position. This
-            // works only while Shimmer's parameters are ordered width, height, modifier,
-            // shimmerWidth, highlight, backgroundColor. Reordering that signature would pass these
-            // values to the wrong parameters.
-            Shimmer(
+            ShimmerBar(width = 64.dp)
+            ShimmerBar(
                 width = 130.dp,
-                height = 20.dp,
                 modifier = Modifier.padding(top = GalrotixTheme.paddings.padding4),
-                getGradientWidth(),
-                getShimmerColor(),
-                getShimmerBackground(),
-                shape = GalrotixTheme.shapes.round4,
             )
         }
     }
@@ -109,32 +88,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Shimmer(
-            width = 41.dp,
-            height = 41.dp,
+        ShimmerPill(
+            size = 41.dp,
             modifier = Modifier.padding(GalrotixTheme.paddings.padding2),
-            getGradientWidth(),
-            getShimmerColor(),
-            getShimmerBackground(),
-            shape = GalrotixTheme.shapes.pill,
         )
-        Shimmer(
+        ShimmerBar(
             width = 240.dp,
-            height = 20.dp,
             modifier = Modifier.padding(top = GalrotixTheme.paddings.padding2),
-            getGradientWidth(),
-            getShimmerColor(),
-            getShimmerBackground(),
-            shape = GalrotixTheme.shapes.round4,
         )
-        Shimmer(
+        ShimmerBar(
             width = 140.dp,
-            height = 20.dp,
             modifier = Modifier.padding(top = GalrotixTheme.paddings.padding4),
-            getGradientWidth(),
-            getShimmerColor(),
-            getShimmerBackground(),
-            shape = GalrotixTheme.shapes.round4,
         )
     }
 }
@@ -160,6 +124,38 @@
 }
 
 /**
+ * A pill-shaped placeholder that is as wide as it is tall. The modifier is handed to Shimmer as is.
+ */
+@Composable
+private fun ShimmerPill(size: Dp, modifier: Modifier = Modifier) {
+    Shimmer(
+        width = size,
+        height = size,
+        modifier = modifier,
+        shimmerWidth = getGradientWidth(),
+        highlight = getShimmerColor(),
+        backgroundColor = getShimmerBackground(),
+        shape = GalrotixTheme.shapes.pill,
+    )
+}
+
+/**
+ * A 20dp tall placeholder bar. Only its width and modifier differ between the places that use it.
+ */
+@Composable
+private fun ShimmerBar(width: Dp, modifier: Modifier = Modifier) {
+    Shimmer(
+        width = width,
+        height = 20.dp,
+        modifier = modifier,
+        shimmerWidth = getGradientWidth(),
+        highlight = getShimmerColor(),
+        backgroundColor = getShimmerBackground(),
+        shape = GalrotixTheme.shapes.round4,
+    )
+}
+
+/**
  * getShimmerBackground reads the theme's secondary surface colour, so it must be called from
  * composition. Changing any of these three helpers changes every Shimmer in this sheet.
  */
